The binding's bind routine repeats the same find-then-null-check step for each of the three text views, and it tracks the missing id through a labelled block. The root is also cast and passed twice for the same object. It should read plainly, with the same failures and messages as today.

Today bind casts the root to LinearLayout and then looks up coordinatorTextView, regionTextView and stateTextView in turn. Each lookup sets `id`, calls findViewById and breaks out of the `missingId` block if the result is null. After the block, the resource name of the last `id` goes into a NullPointerException. The three lookups differ only in the id, and the labelled break forces `id` to be shared mutable state, so a reader has to trace the control flow to see which id gets reported. The constructor also takes `rootView` and `container` as two parameters, although bind always passes the same object for both. It even casts `rootView` a second time to do it.

I want one small private generic helper that finds a view by id, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. bind then becomes three straight assignments. The lookups still run top to bottom, so the first missing view throws and the later ones are never searched, just as before. I could instead keep the labelled block and only tidy it, but the repetition is the actual problem. Because the helper is generic over View, it returns AppCompatTextView with no casts, the same way findViewById already does. For the constructor, I drop the duplicate parameter and assign `container` from `rootView` inside it. Both the field comment and the lookup comment in bind need rewording to match.

Edge cases: a root that is not a LinearLayout still throws ClassCastException first, because the cast stays ahead of any lookup. The constructor is private, so nothing else depends on its signature. The callers only use inflate, getRoot, regionTextView and stateTextView, and those stay unchanged. A test should pin down the message and the order of lookups.

Take a layout without regionTextView. Today `id` is R.id.regionTextView when the block breaks, the message ends in that id's resource name (something like com.at.sifma:id/regionTextView), and stateTextView is never looked up. With the helper, the second call throws that same message before the third call runs. A complete layout yields a binding whose `container` and getRoot() are the same LinearLayout in both versions.

@@ -22,7 +22,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView: bind assigns it from the root itself, not from an id lookup.
+   * Same object as rootView: the constructor assigns it from the root itself, not from an id
+   * lookup.
    */
   @NonNull
   public final LinearLayout container;
@@ -36,11 +37,11 @@
   @NonNull
   public final AppCompatTextView stateTextView;
 
-  private FragmentRankingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
+  private FragmentRankingBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView coordinatorTextView, @NonNull AppCompatTextView regionTextView,
       @NonNull AppCompatTextView stateTextView) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.coordinatorTextView = coordinatorTextView;
     this.regionTextView = regionTextView;
     this.stateTextView = stateTextView;
@@ -75,32 +76,23 @@
     // before any missing-view check.
     LinearLayout container = (LinearLayout) rootView;
 
-    int id;
-    // id is set before each search, so on break it holds the id that was not found. With
-    // coordinatorTextView absent, regionTextView and stateTextView are never searched.
-    missingId: {
-      id = R.id.coordinatorTextView;
-      AppCompatTextView coordinatorTextView = rootView.findViewById(id);
-      if (coordinatorTextView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing one throws, so with coordinatorTextView absent,
+    // regionTextView and stateTextView are never searched.
+    AppCompatTextView coordinatorTextView = requireView(rootView, R.id.coordinatorTextView);
+    AppCompatTextView regionTextView = requireView(rootView, R.id.regionTextView);
+    AppCompatTextView stateTextView = requireView(rootView, R.id.stateTextView);
 
-      id = R.id.regionTextView;
-      AppCompatTextView regionTextView = rootView.findViewById(id);
-      if (regionTextView == null) {
-        break missingId;
-      }
+    return new FragmentRankingBinding(container, coordinatorTextView, regionTextView,
+        stateTextView);
+  }
 
-      id = R.id.stateTextView;
-      AppCompatTextView stateTextView = rootView.findViewById(id);
-      if (stateTextView == null) {
-        break missingId;
-      }
-
-      return new FragmentRankingBinding((LinearLayout) rootView, container, coordinatorTextView,
-          regionTextView, stateTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
